The slider content takes a disabled flag, but the only thing it does with it is pass the inverse to TabRow. The two callbacks it builds, one over valueHolder and one over onFinished, are the same whether the slider is disabled or not. So a disabled slider can still write its value and fire its finish flag if the row reports a change. Disabled should really mean read-only at this level, and the protection has to follow the flag across recompositions in both directions.

Right now the content composes a tab row and remembers two callbacks, each in its own replace group. The first is a StateSetter over valueHolder, passed to TabRow as its Function1. The second is a FlagCallback over onFinished, passed as its Function0. A callback is rebuilt only when composer.changed reports a different MutableState object from the last composition, or when the remembered slot still holds the empty marker. The disabled field is read once, inverted into z and handed to TabRow. Nothing else looks at it.

This is the gap. Whether a disabled slider keeps its state unchanged depends entirely on TabRow honouring that flag. The callbacks stay live in every case. A StateSetter over valueHolder probably writes whatever value it receives, and a FlagCallback over onFinished probably raises that flag. Because the remember keys are only the two state objects, toggling disabled does not rebuild either callback. So nothing tied to disabled could take effect through them even if it existed.

I want the content itself to enforce disabled. While disabled is true, the row gets callbacks that do nothing: the value callback drops its argument and returns Unit, and the finish callback returns Unit. When disabled goes back to false, the real StateSetter and FlagCallback come back. I add two small private nested classes for the inert callbacks, one implementing Function1 and one implementing Function0. That matches how the file already passes dedicated callback objects instead of lambdas. They are private, so no other code can come to depend on them.

I could instead leave the remembered callbacks alone and decide at invoke time whether to forward to them. That would need the callback to read disabled from somewhere, which means a new state or a captured reference to this. The remembered object would then outlive the composition that created it and see a stale flag. Choosing the callback at remember time and adding disabled to the remember key keeps the decision tied to the same composition that passes z to TabRow. The row's enabled flag and the callbacks it receives then always agree.

The remember key needs care. Each group now calls composer.changed(this.disabled) as well as composer.changed on the state. That uses the boolean overload on the same composer the file already uses. Both calls have to happen on every composition, in the same order, before rememberedValue is read. If I folded the new check into the if condition after changed with a short-circuiting or, the boolean comparison would be skipped whenever the state had changed. The slot layout would then shift between compositions. So I store the result in its own local first and only then combine it with changed and the empty check. The comment explaining that changed compares the state object, not its value, is still accurate, and I keep it.

Take a composition with disabled true and a valueHolder that has not changed since the last composition. Today changed is false, the remembered StateSetter is reused, and a value of 5 reported through function1 probably lands in valueHolder even though the row was told it is disabled. With the new lines, the first composition under disabled true stores an inert value callback. Reporting 5 then returns Unit and valueHolder keeps its old value. The finish callback likewise leaves onFinished alone.

Now flip disabled from true to false while keeping the same valueHolder and onFinished objects. Today neither group sees a change, and whatever was remembered stays. With the new lines, changed is false but the boolean comparison reports true in both groups. So a fresh StateSetter(mutableState, 2) and a fresh FlagCallback(mutableState2, 0) are built, and updates flow again. If the holder object changes while disabled stays true, the group rebuilds, but it rebuilds another inert callback, which is correct.

A few things stay as they are. The empty marker is still fetched once and shared by both groups. The group keys do not change. TabRow still receives the same storageTab, minimum, steps, fill modifier, z, colours lambda and the 12779520 flag argument. The skip path at the top is untouched. The class comment says a callback is rebuilt only when its MutableState changes or its slot is empty, which will no longer be true, so I rewrite it to name the disabled comparison and the inert callbacks. I also extend the note next to z to say that the callbacks no longer rely on TabRow honouring it.

A test should compose with disabled true, invoke both callbacks TabRow receives, and check that valueHolder and onFinished hold their previous values. Then it should recompose with disabled false and the same state objects, check that the callbacks are new instances, and check that invoking them updates the states as before. A third case keeps disabled false across two compositions with unchanged states and asserts that the same callback instances are reused. That guards against the extra key rebuilding on every pass.

@@ -2,9 +2,11 @@
  * Composes a tab row by handing a StorageTab, two ints and two remembered callbacks to
  * TabDialogs.TabRow inside a full-size modifier. The first callback is a StateSetter over
  * valueHolder, passed as TabRow's Function1. The second is a FlagCallback over onFinished, passed
- * as its Function0. Each callback is rebuilt only when the MutableState it wraps is a different
- * object from the last composition or its slot is still empty. When the composer may skip, nothing
- * is composed and Unit is returned.
+ * as its Function0. While disabled is true both callbacks are replaced by inert ones, so neither
+ * state can be written through this content even if the row reports a change. Each callback is
+ * rebuilt when the MutableState it wraps is a different object from the last composition, when
+ * disabled differs from the last composition, or when its slot is still empty. When the composer
+ * may skip, nothing is composed and Unit is returned.
  */
 package app.mount;
 
@@ -48,7 +50,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // TabRow receives the inverse flag, so disabled true passes false.
+            // TabRow receives the inverse flag, so disabled true passes false. The callbacks below
+            // do not rely on TabRow honouring it: while disabled they ignore every call.
             boolean z = !this.disabled;
             MutableState mutableState = this.valueHolder;
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1f);
@@ -58,11 +61,18 @@
             // composition, not the value it holds, so a new value in the same MutableState keeps
             // the setter.
             boolean changed = composer.changed(mutableState);
+            // disabled is compared on its own, before the remembered value is read, so the slot
+            // order stays the same whatever the outcome of the state comparison.
+            boolean disabledChanged = composer.changed(this.disabled);
             Object remembered = composer.rememberedValue();
             // The empty marker is fetched once and reused for both remember checks.
             Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                remembered = new StateSetter(mutableState, 2);
+            if (changed || disabledChanged || remembered == empty) {
+                if (this.disabled) {
+                    remembered = new IgnoredValue();
+                } else {
+                    remembered = new StateSetter(mutableState, 2);
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function1 function1 = (Function1) remembered;
@@ -71,9 +81,14 @@
             composer.startReplaceGroup(-108818048);
             MutableState mutableState2 = this.onFinished;
             boolean changed2 = composer.changed(mutableState2);
+            boolean disabledChanged2 = composer.changed(this.disabled);
             Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new FlagCallback(mutableState2, 0);
+            if (changed2 || disabledChanged2 || remembered2 == empty) {
+                if (this.disabled) {
+                    remembered2 = new IgnoredFinish();
+                } else {
+                    remembered2 = new FlagCallback(mutableState2, 0);
+                }
                 composer.updateRememberedValue(remembered2);
             }
             Function0 provider2 = (Function0) remembered2;
@@ -88,4 +103,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Value callback used while disabled: the reported value is dropped and valueHolder keeps
+    // whatever it held.
+    private static final class IgnoredValue implements Function1 {
+        @Override
+        public final Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Finish callback used while disabled: onFinished is left untouched.
+    private static final class IgnoredFinish implements Function0 {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
